UpGradeDto keeps progress (jindu) and the chapter and section ids (zhangid, jieid) only as raw text, so every screen that wants to sort records or check progress has to parse these itself. Comparing them as Strings puts "9" after "10", and "" stands for both "not set" and a real value. I want the record to offer its progress as a number, say whether progress, chapter id and section id are actually set, and provide ready orderings by progress and by chapter then section, with unset or non-numeric values sorting last. Existing String getters and setters must behave exactly as they do now.

Today UpGradeDto is a flat holder of fifteen Strings. The constructor sets each one to "", and each getter and setter passes the text through untouched. The class comment says so outright, and the comment on jindu even warns that "9" sorts after "10" as a String and that callers should parse before comparing. That warning is the gap: the class knows its progress value is numeric text, yet it leaves every consumer to write the same parse and the same comparison, and to decide on its own what a blank or malformed value means.

The record is filled from JSON in the data service, where jindu, zhangid and jieid all arrive through getString, and jieid is then overwritten with "" for that path. So within one list some records carry a real section id and some carry the empty string, and the empty string is indistinguishable from a field that was never set. Anyone sorting these by String order gets "10" before "9" for chapters as well as for progress, and blank ids land at the very front because "" is less than every other String.

What I want is to keep the stored text exactly as it is, since the String accessors are what the loading code uses, and to add numeric views and orderings on top. I am not changing the fields to int or double. The JSON delivers text, the constructor's "" default means "unset", and a numeric field would need a sentinel for that, which would quietly change what getJindu returns. Layering read-only helpers over the String fields avoids touching any existing behaviour: every setter call made by the loader still compiles, and every getter still returns the same text.

The core is one private static parser. It takes a String, returns null for null, for text that is blank after trim, for text Double.parseDouble rejects, and for NaN or infinite results; otherwise it returns the Double. I am choosing double over int because nothing in the code says progress is always a whole number, and a value like "45.5" should not be treated as missing. A second private helper compares two such Doubles with nulls placed after every number and equal to each other, using Double.compare for the real values. Both comparators and the instance helpers go through these two functions, so "missing" means the same thing everywhere.

For jindu I am adding hasJindu, which is true only when the parser yields a number, and getJinduValue with a default argument, which returns the parsed value or the default. Taking the default from the caller is better than returning a magic -1 or 0, because a zero progress is meaningful and a screen showing a bar may want 0 while a sorter may want something else. I am also adding a setJindu overload taking an int, which stores String.valueOf of it, so code that computes progress does not format it by hand. Overload resolution is safe: the loader passes Strings, and a literal null cannot bind to int, so setJindu(null) still picks the String version.

For zhangid and jieid I am adding hasZhangid and hasJieid. These check presence, not numeric form: true when the text is non-null and not blank after trim. That matches how "" is used today as "no value", which is exactly what the loader does to jieid. I keep presence separate from parseability on purpose; an id that is present but not a number is still an id, and hiding it would be wrong for display code.

Then two public Comparator constants. BY_JINDU orders by parsed progress, lowest first. BY_CHAPTER orders by parsed zhangid and, on a tie, by parsed jieid. Both put unparsable values after all numbers and treat them as equal among themselves, so under a stable sort such as Collections.sort those records keep their relative order at the end. I am writing them as anonymous classes instead of lambdas, because everything else in this class is plain old-style Java and an Android pad target may not build with lambda support.

The other approach the code itself suggests is a method on the instance, something like compareJinduTo(other), or making UpGradeDto implement Comparable. Comparable would force a single natural order, while the record plainly has at least two meaningful ones, progress and position in the book, and a natural order that disagrees with equality is a trap. Static comparators keep both orders available without choosing one.

Concretely, take two records with jindu "9" and "10". Today, sorting them with getJindu and String.compareTo gives "10" first, because '1' sorts before '9'. With BY_JINDU the parser yields 9.0 and 10.0, Double.compare returns a negative result, and the "9" record comes first. Now take a record left at the constructor default, jindu "". By String order it would come first of all; under BY_JINDU the parser returns null, so it goes after both numbered records. hasJindu returns false for it, and getJinduValue(0) returns 0, while for a jindu of " 45 " the trim makes hasJindu true and getJinduValue returns 45.0.

For chapters, a record with zhangid "2" and jieid "" against one with zhangid "2" and jieid "3": the chapter numbers tie, the first record's jieid parses to null, so under BY_CHAPTER it sorts after the section-level one. hasJieid is false for the first and true for the second, which lets a list tell chapter-level entries from section-level ones without comparing against "".

Edge cases. Double.parseDouble is lenient in a couple of ways: it accepts a trailing "d" or "f" and hexadecimal floating forms, so "9f" reads as 9. I accept that; such text does not come from a progress field in practice, and rejecting it would need a hand-written grammar. NaN and infinity are excluded explicitly because "NaN" would otherwise parse and poison the ordering, since Double.compare places it above every other value. A null element in the list being sorted still throws, as any comparator would; a null field, which is possible because setters accept null, is handled as missing rather than throwing.

The class comment says every accessor stores or returns values with no parsing, and the jindu comment tells callers to parse before comparing. Both stop being accurate, so I am rewriting them: the String getters and setters still pass text through unchanged, while the new helpers give numeric and presence views, and the jindu note points at getJinduValue and BY_JINDU. The comment on getZhangid about zhangid and jieid being independent stays true, and the notes on kids and url are untouched because nothing here changes those fields. Comparator is the only new import.

A test should pin down that BY_JINDU puts "9" before "10", that "", null, "abc" and "NaN" all sort after any number and keep their order under Collections.sort, and that " 45 " parses as 45. For BY_CHAPTER it should check that zhangid decides first, that jieid breaks ties, and that a blank jieid sorts after a numbered one in the same chapter. It should confirm getJinduValue returns the default for a fresh record, hasZhangid and hasJieid are false for "" and "   " but true for a non-numeric id like "x1", and setJindu(10) makes getJindu return "10" while setJindu("abc") still stores "abc" unchanged.

@@ -1,12 +1,44 @@
 /*
  * Holds one record as fifteen Strings: id, did, created, bookname, charptername, sectionname,
  * jindu, type, type2, zhangid, jieid, courseid, bookid, kids and url. The constructor sets all
- * fifteen to "". Every accessor stores or returns a value as given, with no parsing or validation.
- * Values keep whatever text form they arrive in, and "" may simply mean a field was never set.
+ * fifteen to "". The String getters and setters store or return a value as given, with no
+ * parsing or validation. Values keep whatever text form they arrive in, and "" may simply mean
+ * a field was never set. On top of the text, jindu can be read as a number, zhangid and jieid
+ * can be checked for presence, and BY_JINDU and BY_CHAPTER order records numerically, with
+ * blank or non-numeric values sorting last.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
+import java.util.Comparator;
+
 public class UpGradeDto {
+
+    /**
+     * Orders records by jindu read as a number, lowest first, so "9" comes before "10".
+     * Records whose jindu is blank, null or not a number sort after all others and compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<UpGradeDto> BY_JINDU = new Comparator<UpGradeDto>() {
+        @Override
+        public int compare(UpGradeDto a, UpGradeDto b) {
+            return compareNumbers(parseNumber(a.getJindu()), parseNumber(b.getJindu()));
+        }
+    };
+
+    /**
+     * Orders records by zhangid read as a number, then by jieid read as a number.
+     * Blank, null or non-numeric ids sort after numeric ones at each level.
+     */
+    public static final Comparator<UpGradeDto> BY_CHAPTER = new Comparator<UpGradeDto>() {
+        @Override
+        public int compare(UpGradeDto a, UpGradeDto b) {
+            int byZhang = compareNumbers(parseNumber(a.getZhangid()), parseNumber(b.getZhangid()));
+            if (byZhang != 0) {
+                return byZhang;
+            }
+            return compareNumbers(parseNumber(a.getJieid()), parseNumber(b.getJieid()));
+        }
+    };
 
     private String id;
     private String did;
@@ -15,7 +47,8 @@
     private String charptername;
     private String sectionname;
     /**
-     * Text, not a number; "9" sorts after "10" as a String, so parse before comparing.
+     * Kept as text; "9" sorts after "10" as a String, so compare progress through
+     * getJinduValue or BY_JINDU instead of comparing getJindu results directly.
      */
     private String jindu;
     /**
@@ -117,6 +150,28 @@
         this.jindu = jindu;
     }
 
+    /**
+     * Stores a whole-number progress as its decimal text, so 10 becomes "10".
+     */
+    public void setJindu(int jindu) {
+        this.jindu = String.valueOf(jindu);
+    }
+
+    /**
+     * True when jindu holds a number; false for "", null, NaN, infinity or other text.
+     */
+    public boolean hasJindu() {
+        return parseNumber(jindu) != null;
+    }
+
+    /**
+     * jindu read as a number, or defaultValue when hasJindu() is false.
+     */
+    public double getJinduValue(double defaultValue) {
+        Double value = parseNumber(jindu);
+        return value == null ? defaultValue : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +188,13 @@
         this.jieid = jieid;
     }
 
+    /**
+     * True when jieid holds non-blank text; "" and null count as not set.
+     */
+    public boolean hasJieid() {
+        return hasText(jieid);
+    }
+
     public String getCourseid() {
         return courseid;
     }
@@ -168,6 +230,13 @@
         this.zhangid = zhangid;
     }
 
+    /**
+     * True when zhangid holds non-blank text; "" and null count as not set.
+     */
+    public boolean hasZhangid() {
+        return hasText(zhangid);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -183,4 +252,40 @@
     public void setType2(String type2) {
         this.type2 = type2;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a text field as a number. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values, so they never take part in ordering.
+     */
+    private static Double parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, placing null after every number.
+     */
+    private static int compareNumbers(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
